A quote record carries its order state only as raw text, so every screen that shows quote records has to spell out the server's state texts ("得到任务", "未得到任务", "等待分配") itself and compare them by hand. A typo there silently breaks a branch, and a record whose state was set to null makes those comparisons throw. The record should name the known order states in one place and answer directly whether it is in a given state. It should also be possible to narrow a parsed list to the records in one state, without touching how records are parsed today.

The class today is a plain holder of ten strings. newInstanceList reads each key with optString and passes the values by position to the constructor. order_state comes through untouched, and an absent key leaves an empty string. Nothing in the class says which values order_state can take, and nothing interprets it. That interpretation happens in callers: the list adapter calls bean.getOrder_state().equals("得到任务"), then "未得到任务", then "等待分配", and forwards the same text in an intent extra. So the only record of the protocol's state vocabulary is literal Chinese text scattered through UI code.

That has two costs. First, the texts must match the server character for character. A mistyped literal in a caller compiles fine and just never takes its branch. Second, getOrder_state().equals(...) calls equals on the field. Parsing never produces null, because optString returns "" for a missing key. But the public setter and constructor accept null, and a record built or changed that way makes the adapter's comparison throw.

What I want is small and tied to this class's job of representing a quote record. The first part is a nested OrderState class next to Attr, holding the three state texts as constants. Attr already names the JSON keys in the same style, with public final static String fields, so a sibling holder for the values of one of those keys fits naturally. The second part is a way to ask a record about its state. The third is a static helper that narrows an already parsed list to one state.

For the query, I add a general hasOrderState(String state) and three specific ones: isGotTask, isNotGotTask and isWaitingAssign. There is also isKnownOrderState, which is true when the record is in any of the three. hasOrderState is written as state != null && state.equals(order_state), so the argument, not the field, receives the equals call. A null order_state then gives false instead of a NullPointerException, and a null argument also gives false. The specific predicates delegate to hasOrderState with the matching constant, so there is exactly one comparison rule. isKnownOrderState is useful for spotting an empty state from a missing key, or a state text the server may introduce later.

I considered an enum instead of string constants, with a getter that maps the text to an enum value. The code around it argues against that. Every field is kept as text on purpose: worker_price stays a string, and the adapter puts the raw order_state into an intent extra. An enum would need a separate "unknown" member and a mapping that can fall out of step with the server. String constants in the same shape as Attr keep the stored value untouched, keep getOrder_state returning exactly what it returns now, and let callers switch over gradually by replacing their literals with OrderState constants. Nothing about parsing, the constructor, the getters or toString changes.

I also considered adding a state filter parameter to newInstanceList. That would mix parsing with selection and duplicate the whole parsing path. A separate filterByOrderState(ArrayList<QuotedRecord> records, String state) works on any list, including one the activity already holds, such as its list1. It returns a new ArrayList with the matching records in their original order and leaves the input alone. A null list or a null state yields an empty list rather than an exception, and null elements inside the list are skipped. It uses hasOrderState, so it matches exactly the way the predicates do.

Here is a concrete case. Parsing [{"order_state":"得到任务","task_id":"7"}] gives one record whose getOrder_state() is "得到任务", both now and afterwards. Under the new lines, isGotTask() is true, isNotGotTask() and isWaitingAssign() are false, and isKnownOrderState() is true. For an element without an order_state key, getOrder_state() is "". All three specific predicates and isKnownOrderState() are false, where today a caller can only infer that by failing all three equals checks.

A second case: a caller does setOrder_state(null). Today getOrder_state().equals("得到任务") throws a NullPointerException. With the new lines, hasOrderState(OrderState.GOT_TASK) returns false and isKnownOrderState() returns false. For filtering, take a list of three records whose states are "得到任务", "等待分配" and "". filterByOrderState(list, OrderState.WAITING_ASSIGN) returns a one-element list holding the second record, and the original list still has three elements.

Some edge cases deserve a decision. Comparison is exact, with no trimming and no case folding. The adapter compares exactly today, and I do not want the new helpers to accept texts the existing screens would reject, since that would let the two disagree. The constants have to stay byte-identical to the server's texts, and the comment on OrderState says so. Surrounding whitespace from the server would make every predicate false, the same as the adapter's current behaviour. isKnownOrderState is deliberately limited to the three states callers already handle. If the server grows a new state, it reports false until the constant is added, and that signal is the point of the method.

Comments need to follow the change. The file's header comment describes the class as getters and setters over text, so it gains a sentence about the named states, the tests against them and list narrowing. The field comment gains a note that order_state holds one of the OrderState texts, or an empty string when the key is absent. Inside newInstanceList, the line reading order_state gets a short comment pointing at OrderState. The existing comments about partial parsing, optString and the price stay true.

Callers are unaffected. No existing signature, field, JSON key or return value changes. newInstanceList still returns the same records in the same order with the same partial-list behaviour on a JSONException. The adapter's literal comparisons still compile and behave the same. Moving them onto the new predicates is a later step and outside this file.

A test should pin down several things. Each constant should make exactly one specific predicate true. An empty order_state and a null order_state should make all predicates false, and neither should throw. hasOrderState(null) should be false. filterByOrderState should keep order, leave its input list unchanged, skip null elements, and return an empty list for a null list or a null state. A round trip through newInstanceList should give isGotTask() true for "得到任务".

@@ -2,7 +2,8 @@
  * Holds one quote record and converts a JSON array text into a list of such records.
  * newInstanceList reads ten string fields from each array element by the key names in Attr and
  * hands them by position to the ten-argument constructor. All values stay as text, worker_price
- * included, and each field has a plain getter and setter.
+ * included, and each field has a plain getter and setter. The order states the server sends are
+ * named in OrderState; a record can be tested against them and a list narrowed to one state.
  */
 package com.zalnetix.shop.ui.kzx.bean;
 
@@ -20,7 +21,8 @@
 public class QuotedRecord {
     /**
      * Each field takes the JSON key of the same name. An absent key leaves an empty string because
-     * parsing uses optString.
+     * parsing uses optString. order_state holds one of the texts in OrderState, or an empty string
+     * when the key is absent.
      */
     private String order_state;
     private String worker_price;
@@ -51,6 +53,16 @@
     }
 
     /**
+     * Texts the server puts in order_state. They are compared exactly, so each must stay character
+     * for character as the server sends it.
+     */
+    public static class OrderState{
+        public final static String GOT_TASK="得到任务";
+        public final static String NOT_GOT_TASK="未得到任务";
+        public final static String WAITING_ASSIGN="等待分配";
+    }
+
+    /**
      * Stores the ten Strings by position without checks. Because every parameter is a String, a
      * wrong argument order is not caught by the compiler and must match this list.
      */
@@ -82,6 +94,7 @@
             for (int i = 0; i < count; i++) {
                 // Throws for a non-object element, which ends the loop for all remaining elements.
                 JSONObject obj = arr.getJSONObject(i);
+                // One of the OrderState texts, or "" when the key is absent.
                 String order_state = obj.optString(QuotedRecord.Attr.ORDER_STATE);
                 // A numeric price such as 80 comes back as the string "80"; a missing key gives
                 // "".
@@ -107,12 +120,68 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the records of records whose order_state equals state exactly, in
+     * their original order. records itself is left as it is. A null list or a null state gives an
+     * empty list, and null elements are skipped.
+     */
+    public static ArrayList<QuotedRecord> filterByOrderState(ArrayList<QuotedRecord> records, String state) {
+        ArrayList<QuotedRecord> result = new ArrayList<QuotedRecord>();
+        if (records == null || state == null) {
+            return result;
+        }
+        for (QuotedRecord record : records) {
+            if (record != null && record.hasOrderState(state)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     public String getOrder_state() {
         return order_state;
     }
 
     public void setOrder_state(String order_state) {
         this.order_state = order_state;
+    }
+
+    /**
+     * True when order_state is exactly state. equals is called on the argument, so a null
+     * order_state left by the constructor or setter gives false instead of throwing. A null state
+     * also gives false.
+     */
+    public boolean hasOrderState(String state) {
+        return state != null && state.equals(order_state);
+    }
+
+    /**
+     * True when order_state is OrderState.GOT_TASK.
+     */
+    public boolean isGotTask() {
+        return hasOrderState(OrderState.GOT_TASK);
+    }
+
+    /**
+     * True when order_state is OrderState.NOT_GOT_TASK.
+     */
+    public boolean isNotGotTask() {
+        return hasOrderState(OrderState.NOT_GOT_TASK);
+    }
+
+    /**
+     * True when order_state is OrderState.WAITING_ASSIGN.
+     */
+    public boolean isWaitingAssign() {
+        return hasOrderState(OrderState.WAITING_ASSIGN);
+    }
+
+    /**
+     * True when order_state is one of the OrderState texts. An empty order_state from a missing
+     * key, a null one, or any other text gives false.
+     */
+    public boolean isKnownOrderState() {
+        return isGotTask() || isNotGotTask() || isWaitingAssign();
     }
 
     public String getWorker_price() {
